The profile component builder repeats itself. It has two constructors that do the same thing. The rule for required dependencies is reworded above each required setter and again in the build step, where it sits beside a fourteen-argument call squeezed onto one line. Anyone changing what is required has to keep several wordings in step, and a swapped argument is hard to spot. Please state the rule once, drop the redundant constructor, and make the final call easy to check. Callers must notice nothing: same construction, same exceptions, same check order, same arguments.

The builder's behaviour is fine; what bothers me is how often it says the same thing. There is a private no-argument constructor with an empty body, and a public one taking an int that does nothing except call it. The comment on the public one even explains itself by pointing at the private one. Two constructors for a single way of creating the object is one too many, and the reader has to follow the delegation to learn that nothing happens.

The second repetition is the rule about required dependencies. Context, data source, image loader and formatters component each go through Objects.requireNonNull in their setter and through Preconditions.checkBuilderRequirement in build. The code for both halves is needed, because they catch different mistakes: passing null, and never calling the setter at all. The prose is not needed five times, though. Each of the four setters has its own wording of the rule, one of them defined as being like context, and build adds a further note about order. If a dependency became optional, several of those comments could quietly go stale.

I want the rule to have one home, so the four checks move into a private checkRequired method whose comment covers both halves: null is rejected in the setter with NullPointerException, and a value still missing at build time raises IllegalStateException. The setter comments then have nothing left to add, since Objects.requireNonNull on the assignment already shows the rejection. That leaves build with two jobs that read separately: check, then wire up the ProfileComponent.

A tempting alternative is to fold each check into the argument list with a small helper that returns its value. I reject that because the two orders differ. The checks run context, data source, image loader, formatters, while the constructor takes data source and formatters first, then context and image loader. Java evaluates arguments left to right, so a builder with nothing set would start complaining about the data source instead of Context. Keeping the checks as statements ahead of the call preserves today's order. I also leave the null checks in the setters alone; relying only on build would turn an immediate failure at the faulty call into a later one of a different type.

Two inputs make this concrete. SnsProfileComponentBuilder(0) followed directly by build() fails today with an IllegalStateException for Context, since that is the first check; with checkRequired called first and the same sequence inside it, it fails the same way. If only context and dataSource are set, the first two checks pass and the third raises the exception for ImageLoader, both now and afterwards. Calling context(null) throws NullPointerException from the setter in both cases, because that assignment does not change.

The fourteen-argument call deserves one argument per line. Several neighbours are navigators of different types, so the compiler probably catches most swaps, but a reviewer comparing the call with the ProfileComponent constructor still has to count along one very long line. The sequence stays exactly as it is. I keep the remark that the order follows the constructor rather than the fields, since that is the part a reader could not guess, and drop the sentence listing the first four arguments, which the layout now shows.

For callers, the int constructor is the one that matters: the live locator initializer creates the builder with SnsProfileComponentBuilder(0), so that signature has to stay public and keep its unused parameter. With the private constructor gone, its body is simply empty and the implicit superclass call is all that runs, as before. Ordinary code outside the class cannot reach a private constructor, so only reflection could miss it, and I consider that unlikely enough to accept.

Tests should pin what must not move. One should build with nothing set and expect IllegalStateException for Context; others should supply the required values one at a time in check order and confirm that the next missing type is the one reported. Each required setter should throw NullPointerException on null. A last case should set all four required values, leave the optional ones unset, and confirm that build returns a component, provided the ProfileComponent constructor can run under plain test doubles, which still has to be checked.

@@ -52,14 +52,10 @@
     public SnsTheme snsTheme;
     public EmojiProvider emojiProvider;
 
-    private SnsProfileComponentBuilder() {
-    }
-
     /**
-     * The int is never read; construction is the same as through the private constructor.
+     * The int is never read; every field starts out unset whatever value is passed.
      */
     public SnsProfileComponentBuilder(int ignored) {
-        this();
     }
 
     @Override
@@ -71,16 +67,35 @@
 
     @Override
     public final SnsProfileComponent build() {
-        // Checked in the order context, data source, image loader, formatters, so when several are
-        // missing the error names Context first.
+        checkRequired();
+        // Argument order follows the ProfileComponent constructor, not this class's field order.
+        return new ProfileComponent(
+                this.dataSource,
+                this.formattersComponent,
+                this.context,
+                this.imageLoader,
+                this.logger,
+                this.moduleAdapters,
+                this.reportNavigator,
+                this.photoNavigator,
+                this.chatNavigator,
+                this.roadblockNavigator,
+                this.editProfile,
+                this.appDefinition,
+                this.snsTheme,
+                this.emojiProvider);
+    }
+
+    /**
+     * The rule for the four required dependencies: their setters reject null at once with
+     * NullPointerException, and a value still missing at build time raises IllegalStateException
+     * here. When several are missing, the error names the first of them in the order below.
+     */
+    private void checkRequired() {
         Preconditions.checkBuilderRequirement(this.context, Context.class);
         Preconditions.checkBuilderRequirement(this.dataSource, SnsProfileDataSourceComponent.class);
         Preconditions.checkBuilderRequirement(this.imageLoader, ImageLoader.class);
         Preconditions.checkBuilderRequirement(this.formattersComponent, SnsProfileFormattersComponent.class);
-        // Argument order follows the ProfileComponent constructor, not this class's field
-        // order. Data source and formatters come first; context and image loader come third and
-        // fourth.
-        return new ProfileComponent(this.dataSource, this.formattersComponent, this.context, this.imageLoader, this.logger, this.moduleAdapters, this.reportNavigator, this.photoNavigator, this.chatNavigator, this.roadblockNavigator, this.editProfile, this.appDefinition, this.snsTheme, this.emojiProvider);
     }
 
     @Override
@@ -91,16 +106,12 @@
 
     @Override
     public final SnsProfileComponent.Builder context(Context context) {
-        // Rejects null at once with NullPointerException, so build's check only fires when this
-        // setter was never called.
         this.context = Objects.requireNonNull(context);
         return this;
     }
 
     @Override
     public final SnsProfileComponent.Builder dataSource(SnsProfileDataSourceComponent snsProfileDataSourceComponent) {
-        // Required like context; a null here throws immediately instead of being deferred to
-        // build.
         this.dataSource = Objects.requireNonNull(snsProfileDataSourceComponent);
         return this;
     }
@@ -119,14 +130,12 @@
 
     @Override
     public final SnsProfileComponent.Builder formattersComponent(SnsProfileFormattersComponent snsProfileFormattersComponent) {
-        // Required; the last non-null value set is the one build passes to ProfileComponent.
         this.formattersComponent = Objects.requireNonNull(snsProfileFormattersComponent);
         return this;
     }
 
     @Override
     public final SnsProfileComponent.Builder imageLoader(ImageLoader imageLoader) {
-        // Required; NullPointerException on null, IllegalStateException from build if never set.
         this.imageLoader = Objects.requireNonNull(imageLoader);
         return this;
     }
